The checklist screen does not hold on to what the user is looking at. Each time it comes back to the front, a long list jumps to its first row, so anyone part-way down has to scroll again. Deleting the only remaining item leaves a blank area instead of the empty-state text. An item's popup menu left open while the screen is away can act on a different item after the reload. The list should return to the same item, also after rotation, show the empty text as soon as it empties, and close an open item menu on leaving.

The scroll jump comes straight from refreshList. On every call that finds items to show, it creates a CheckListAdapter and a LinearLayoutManager and hands both to recyclerView. A fresh layout manager knows nothing about where the previous one stood, so the first layout starts at row zero. Since onResume calls refreshList after every reload, returning from any other screen costs the user their place.

The blank area has a different cause. The choice between txtEmpty and recyclerView is made only inside refreshList, while the popup's delete branch removes the row, calls notifyDataSetChanged and informs the widget, but never revisits that choice. With one item in the list, the size goes from 1 to 0, recyclerView stays visible with nothing in it, and txtEmpty stays GONE until the next resume. After the change the same deletion goes through a step that also sets visibility, so the text appears at once.

The popup is the third symptom. Its callbacks hold the position from the moment of the click and index modelNote's list with it later. If the user leaves with the menu open and the note is reloaded before they choose an action, position 3 may name another item, or no item at all if the list has shrunk. For the delete action that is the worst possible mistake, because the row is removed from storage immediately.

My first thought on scrolling is to keep the adapter and just notify it. That does not fit, because CheckListAdapter receives the note in its constructor and onResume swaps modelNote for a newly loaded object. Nothing in this code offers a way to give an existing adapter another note, so an adapter per refresh stays. The layout manager has no such tie to the note and can be created once in onCreate.

Keeping the layout manager is not enough by itself, as setAdapter discards the rows that are laid out and the next layout has no anchor. The manager can save and restore its own state, which would be the shortest route, but that state remembers a position and an offset, not which item was there. If an item is added above the visible ones on another screen, the position points one row too early, and if the list becomes shorter than the position, it falls back to the top. I prefer to remember the topmost item's id along with its position and pixel offset.

Take thirty items with the row at index 12 on top, its id being 57 and its offset minus 20 pixels. The user leaves, one item is inserted above, and they return. Under the present lines the list shows index 0. Under the new ones the search finds id 57 at index 13 and the list scrolls there with the same minus 20 pixels, so the screen looks unchanged apart from the new row above.

The id may be gone, either because that item was deleted elsewhere or because another screen stores its items anew; whether any screen does the latter still has to be checked. In that case the remembered position serves as the fallback, limited to the last index. With position 12 and only five items left, the target becomes index 4, which is the closest sensible place.

The moment of remembering matters. It has to happen in onPause, while the rows on screen and the list in memory still agree, because by the time refreshList runs in onResume the list has been replaced. If no row is laid out when the screen pauses, for example when it is paused again before its first layout, I keep the place remembered earlier rather than clearing it. A position beyond the current list size is ignored for the same reason: a deletion may not have been laid out yet.

Rotation follows the same path. onSaveInstanceState runs after onPause, so the three values are up to date when they go into the bundle, and onCreate reads them back before onResume loads the note. A missing position defaults to NO_POSITION, which makes the restoring step do nothing on a first start.

The offset needs some care, since scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row. I therefore take the decorated top and subtract the row's top margin and the list's top padding. Without that, a list with row margins would creep a little on every return.

I keep the restoring call in onResume instead of placing it inside refreshList. That method is public, and other code probably calls it on the current activity. For such a call the remembered place dates from the last pause and would be a surprising target. Kept apart, refreshList still starts the list at its top as it does today, and only the return to the screen restores a place.

For the popup, closing it in onPause is simpler than looking up the item again in each callback. A reload only happens in onResume, which cannot follow without a pause, so a closed menu means a position is never used against a newer list. It also means the menu is not left showing when the activity is recreated. The visible effect is that the menu is gone when the user returns, and they have to open it again.

The toggle is written out twice, once for the direct tap and once for the menu, with the same flip, save, notify and widget call. As deletion gains a step of its own, I put each item change into a single method so that both routes stay identical. The analytics events remain with their callers, because a tap and a menu choice report different names. For the direct tap, the event is now logged after the widget call instead of before it, which changes neither the event nor the widget's input. I keep notifyDataSetChanged rather than notifyItemRemoved, since the adapter may well hold on to positions from binding, and a partial notification would leave the rows below a deleted one with old numbers.

Tests should pin down the return to an item whose index has moved, the fallback when its id no longer exists, and the clamp when the list has shrunk below the old position. They should also delete the only item and expect txtEmpty visible with recyclerView hidden, and delete one of two items and expect the opposite. A recreation part-way down a long list should come back to the same item, and pausing with an item menu open should leave no menu behind. Toggling by tap and by menu should still turn 0 into 1 and any other value into 0.

@@ -2,7 +2,8 @@
  * Shows one checklist note read-only: its subject as a disabled title field and its items in a
  * RecyclerView, with actions to toggle, delete, edit or set a reminder. The note arrives as the
  * Parcelable extra "data" and, on each onResume, is reloaded from storage by id together with its
- * items, so changes made on other screens appear on return. Item and note changes are saved right
+ * items, so changes made on other screens appear on return. The list goes back to the item that was
+ * on top before, also when the activity is recreated. Item and note changes are saved right
  * away, and Controller.notificationWidget is called with the note after each one. A
  * com.facebook.ads banner loads first, and a Google AdView is shown only if that banner reports an
  * error.
@@ -56,6 +57,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class CheckListViewActivity extends AppCompatActivity {
+    private static final String STATE_TOP_POSITION = "topItemPosition";
+    private static final String STATE_TOP_ID = "topItemId";
+    private static final String STATE_TOP_OFFSET = "topItemOffset";
+
     /**
      * Stays null until the first onResume, so the refreshList call in onCreate always shows the
      * empty-state text.
@@ -64,6 +69,18 @@
     private Bundle bundle = null;
     private RecyclerView recyclerView;
     private CheckListAdapter checkListAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The item menu shown last, kept so that onPause can close it.
+     */
+    private PopupMenu itemMenu;
+    /**
+     * Place of the topmost visible item when the screen was last paused. The position is
+     * NO_POSITION until a place has been remembered, and the other two mean nothing before that.
+     */
+    private int topItemPosition = RecyclerView.NO_POSITION;
+    private long topItemId;
+    private int topItemOffset;
     private AppCompatEditText searchEditText;
     private AppCompatTextView txtEmpty;
     private Toolbar myToolbar;
@@ -119,6 +136,13 @@
         txtEmpty = (AppCompatTextView) findViewById(R.id.txtEmpty);
 
         recyclerView = (RecyclerView) findViewById(R.id.listCheckList);
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            topItemPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+            topItemId = savedInstanceState.getLong(STATE_TOP_ID);
+            topItemOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         // Runs before onResume has loaded a note, so it hides the list and shows txtEmpty until
         // onResume calls it again.
         refreshList();
@@ -163,6 +187,27 @@
         if (adViewBaner != null)
             adViewBaner.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // The menu's callbacks index the list by position, and onResume replaces that list, so an
+        // open menu must not outlive the list it was opened on.
+        if (itemMenu != null) {
+            itemMenu.dismiss();
+            itemMenu = null;
+        }
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remembered place is up to date here.
+        outState.putInt(STATE_TOP_POSITION, topItemPosition);
+        outState.putLong(STATE_TOP_ID, topItemId);
+        outState.putInt(STATE_TOP_OFFSET, topItemOffset);
     }
 
     @Override
@@ -204,6 +249,7 @@
                 // earlier strikethrough span.
                 actionCross(modelNote);
                 refreshList();
+                restorePlace();
             }
         }
         hideSoftKeyboard();
@@ -211,15 +257,13 @@
 
     /**
      * Builds a new adapter and click listener on each call, rather than updating the old ones. The
-     * list is shown only when a note is loaded and has at least one item.
+     * list then starts at its top; onResume calls restorePlace afterwards to go back to the
+     * earlier place.
      */
     public void refreshList() {
-        if (modelNote != null && modelNote.getListCheckList().size() != 0) {
-            txtEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        showListOrEmpty();
+        if (hasItems()) {
             checkListAdapter = new CheckListAdapter(getApplicationContext(), modelNote);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(checkListAdapter);
 
             checkListAdapter.setOnItemClickListener(new CheckListAdapter.MyClickListener() {
@@ -232,15 +276,8 @@
                         // A value of 0 in item means a direct tap, which flips typeCheck. A 0
                         // becomes 1, and any other value becomes 0.
                         case 0:
-                            if (modelCheckList.getTypeCheck() == 0) {
-                                modelNote.getListCheckList().get(position).setTypeCheck(1);
-                            } else {
-                                modelNote.getListCheckList().get(position).setTypeCheck(0);
-                            }
-                            modelNote.getListCheckList().get(position).save();
-                            checkListAdapter.notifyDataSetChanged();
+                            toggleItem(position);
                             AppEventsLogger.newLogger(CheckListViewActivity.this).logEvent("ViewChecklist_Item_Clicked");
-                            Controller.getInstance().notificationWidget(modelNote);
                             break;
                         // A value of 1 in item means the item's menu was requested, and a
                         // PopupMenu is anchored to the clicked view v.
@@ -263,45 +300,110 @@
                                     switch (item.getItemId()) {
                                         case R.id.menu_item_cross:
                                             if (modelCheckList.getTypeCheck() == 0) {
-                                                modelNote.getListCheckList().get(position).setTypeCheck(1);
                                                 AppEventsLogger.newLogger(CheckListViewActivity.this).logEvent("ViewChecklist_Item_Check_Clicked");
-
                                             } else {
-                                                modelNote.getListCheckList().get(position).setTypeCheck(0);
-
                                                 AppEventsLogger.newLogger(CheckListViewActivity.this).logEvent("ViewChecklist_Item_UnCheck_Clicked");
-
                                             }
-                                            modelNote.getListCheckList().get(position).save();
-                                            checkListAdapter.notifyDataSetChanged();
-                                            Controller.getInstance().notificationWidget(modelNote);
+                                            toggleItem(position);
                                             break;
                                         case R.id.menu_item_delete:
                                             AppEventsLogger.newLogger(CheckListViewActivity.this).logEvent("ViewChecklist_Item_Delete_Clicked");
-
-                                            // The row is deleted from storage before it is removed
-                                            // from the in-memory list; the other order would make
-                                            // get(position) return the next item, or throw an
-                                            // exception for the last one.
-                                            modelNote.getListCheckList().get(position).delete();
-                                            modelNote.getListCheckList().remove(position);
-                                            checkListAdapter.notifyDataSetChanged();
-                                            Controller.getInstance().notificationWidget(modelNote);
+                                            deleteItem(position);
                                             break;
                                     }
                                     return true;
                                 }
                             });
 
+                            itemMenu = actionMenu;
                             actionMenu.show();
                             break;
                     }
                 }
             });
+        }
+    }
+
+    private boolean hasItems() {
+        return modelNote != null && modelNote.getListCheckList().size() != 0;
+    }
+
+    /**
+     * Shows the list only when a note is loaded and has at least one item, and the empty-state text
+     * otherwise.
+     */
+    private void showListOrEmpty() {
+        if (hasItems()) {
+            txtEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
             txtEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    private void toggleItem(int position) {
+        ModelCheckList modelCheckList = modelNote.getListCheckList().get(position);
+        if (modelCheckList.getTypeCheck() == 0) {
+            modelCheckList.setTypeCheck(1);
+        } else {
+            modelCheckList.setTypeCheck(0);
+        }
+        modelCheckList.save();
+        checkListAdapter.notifyDataSetChanged();
+        Controller.getInstance().notificationWidget(modelNote);
+    }
+
+    private void deleteItem(int position) {
+        // The row is deleted from storage before it is removed from the in-memory list; the other
+        // order would make get(position) return the next item, or throw an exception for the last
+        // one.
+        modelNote.getListCheckList().get(position).delete();
+        modelNote.getListCheckList().remove(position);
+        checkListAdapter.notifyDataSetChanged();
+        // The deleted item may have been the only one.
+        showListOrEmpty();
+        Controller.getInstance().notificationWidget(modelNote);
+    }
+
+    /**
+     * Notes which item is on top and how far it is scrolled. If no row is laid out, the place
+     * remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || !hasItems() || position >= modelNote.getListCheckList().size()) {
+            return;
+        }
+        View topView = layoutManager.findViewByPosition(position);
+        if (topView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the list's padding to the outer edge of
+        // the row, so the padding and the row's margin are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        topItemPosition = position;
+        topItemId = modelNote.getListCheckList().get(position).getId();
+        topItemOffset = layoutManager.getDecoratedTop(topView) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered item, wherever it is in the reloaded list. If that item is
+     * gone, its old position is used, or the last item when the list has become shorter.
+     */
+    private void restorePlace() {
+        if (topItemPosition == RecyclerView.NO_POSITION || !hasItems()) {
+            return;
+        }
+        List<ModelCheckList> items = modelNote.getListCheckList();
+        int position = Math.min(topItemPosition, items.size() - 1);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == topItemId) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, topItemOffset);
     }
 
     @Override
